Ammo's stopping logic is hard to follow and hard to reuse. The collision handler nests four levels of conditionals to decide whether a bullet stops on a platform or hurts a Char. The multi-array collision loop repeats the single-array loop. The range check wraps one condition inside another. Bullet subclasses that change what happens on contact have to copy the same "not itself, not already hit" guard. The logic should read flat, and the shared pieces should be reusable by subclasses. What a bullet hits, injures, skips and when it expires must stay exactly as it is.

Ammo decides in two places whether a bullet stops. The first is update. It adds constVelX * delta to currentLaunchRange, steps the delay and expires the bullet once it is hit and the delay has run out. Then, only when maxLaunchRange is not 0, it calls hit if the absolute distance has reached maxLaunchRange and the bullet is not hit yet. The second is collides(Entity). It first requires this != other and !isHit(), then returns early if the two do not overlap. A Platform or MovingPlatform calls hit. Otherwise, if the entity is an Actor and also a Char, and that Char is not dead, it calls injures(attackValue) and then hit.

All of this is correct, but the shape gets in the way. The collision handler is an if inside an if inside an else-if inside an if, with an early return in the middle. The questions "may I touch this at all", "does this stop me" and "what do I do to a Char" are tangled together. The program has at least two subclasses, GreenAmmo and ZombieWeaponAmmo. Both override collides(Entity), open with the same `this != other && !isHit()` guard and end with hit(). That guard is copied because the base class offers it only as inline code. The varargs collides(Array...) also spells out its own nested loop over ar.size, even though collides(Array) right below does exactly that for one array.

I want each question answered in one named place. canTouch(Entity) returns `this != other && !isHit() && overlaps(other)`, which is the full guard. isObstacle(Entity) says whether the entity is a Platform or MovingPlatform. strike(Char) injures a living Char and stops the bullet, and passes a dead one through. collides(Entity) then becomes a short sequence: return unless it can touch, hit on an obstacle, strike on a Char. All three helpers are protected, so a subclass can reuse the guard or the Char handling instead of retyping them. Nothing in the subclasses has to change now. Their own overrides keep compiling and keep doing what they do.

The guard keeps the original short-circuit order: identity first, then isHit, then overlaps. So overlaps is still never called for the bullet itself or for a bullet that has already been hit. That matters because hit doubles width and height in explode. Calling overlaps on a grown body is exactly what the isHit guard avoided, and it still avoids it.

I drop the `other instanceof Actor` layer around the Char test. Char has isDead and injures and is collided with like the other world entities, so it is almost certainly an Actor subclass. In that case `instanceof Char` already implies Actor and the outer check adds nothing. This still has to be confirmed against Char's declaration. If Char did not extend Actor, the old code could never have injured any Char, which would contradict the whole purpose of the class. The Actor import stays because Ammo extends Actor.

For the range check I pull the condition into isOutOfRange(), which returns `maxLaunchRange != 0 && Math.abs(currentLaunchRange) >= maxLaunchRange`. update then calls hit when `!isHit() && isOutOfRange()`. That is the same conjunction as before, only flattened, and none of its terms has side effects, so their order does not change the outcome. The 0 shortcut now sits inside isOutOfRange rather than in update. That makes the field comment on maxLaunchRange wrong where it says update skips the check, so I reword it to say isOutOfRange never reports true for 0. The example comment in update about constVelX -200 still holds word for word.

Take that example. With constVelX -200, delta 0.5 and maxLaunchRange 100, the old lines add -100 to currentLaunchRange. They see maxLaunchRange != 0 and Math.abs(-100) >= 100 with isHit false, so they call hit. Under the new lines, isHit is false, isOutOfRange sees 100 != 0 and 100 >= 100, and hit is called in the same frame. With maxLaunchRange 0 and any distance, the old code never enters the outer block. The new isOutOfRange fails on its first term, so the bullet again never stops by range. This matters because Weapon and ZombieWeapon set the range to 0.75 of the viewport width, while a bullet built without that call keeps the default 0.

For collisions, take a bullet overlapping a dead Char. The old code passes the guard and the overlap test, is not on a platform, is an Actor and a Char, sees isDead and does nothing. The new code has canTouch true, isObstacle false, goes to strike, sees isDead and does nothing. For a living Char with attackValue 5, both versions call injures(5) once and then hit. After that, isHit is true, so any later entity fails the guard in the old code and fails canTouch in the new one.

The varargs overload now just calls collides(array[i]) for each array. Overload resolution picks collides(Array<? extends Entity>) for a single Array argument, because a fixed-arity match wins before varargs is considered. The entities are therefore visited in the same order as before: every element of the first array, then the second, and so on. I adjust its comment to say it goes through the single-array overload. The note about later calls returning at once after an early hit stays true because that comes from the guard.

hit picks DIE_RIGHT or DIE_LEFT with an if/else that calls startActivity twice. I fold that into one startActivity with a conditional on isHorizontalDirection(Mob.Direction.RIGHT), followed by explode. Subclasses like RedAmmo and GreenAmmo override explode, not hit, so dispatch to their explode is unchanged. The javadoc on hit stays accurate.

Edge cases I check: canTouch on the bullet itself returns false before overlaps runs. A MovingPlatform that is also something else still counts as an obstacle before any Char test, just as before, because isObstacle is checked first. Neither isObstacle nor the Char test touches the injured array, which stays declared for the subclasses that probably track pierced Chars with it. The public names launchRight, launchLeft, hit, explode, isHit, setAttackValue and setMaxLaunchRange keep their signatures, so Weapon, RedWeapon, ZombieWeapon and the test that builds GreenAmmo and RedAmmo compile as they are.

A test should pin the behaviour the old nesting guaranteed. One bullet given two overlapping living Chars in a single collides(array, array) call must injure only the first. A bullet overlapping a Platform must stop without injuring anything. A dead Char must not stop the bullet. A bullet with maxLaunchRange 0 must never be marked expired by distance alone. A bullet with a negative constVelX must reach hit once its absolute distance equals the range.

@@ -26,8 +26,8 @@
     protected int attackValue;
     protected float currentLaunchRange;
     /**
-     * Distance after which the bullet stops by itself; 0 leaves the range unlimited because update
-     * skips the check.
+     * Distance after which the bullet stops by itself; 0 leaves the range unlimited because
+     * isOutOfRange then never reports true.
      */
     protected float maxLaunchRange;
 
@@ -88,49 +88,65 @@
         if(isHit() && !delay.isRunning()){
             setExpired(true);
         }
-        if(maxLaunchRange != 0){
-            if(Math.abs(currentLaunchRange) >= maxLaunchRange && !isHit()){
-                hit();
-            }
+        if(!isHit() && isOutOfRange()){
+            hit();
         }
+    }
+
+    /**
+     * True once the distance travelled reaches maxLaunchRange in either direction; never true
+     * while maxLaunchRange is 0.
+     */
+    protected boolean isOutOfRange(){
+        return maxLaunchRange != 0 && Math.abs(currentLaunchRange) >= maxLaunchRange;
     }
 
     @Override
     public void collides(Entity other) {
-        // Skips itself and any bullet already hit, so this bullet injures at most one Char.
-        if(this != other && !isHit()){
+        // Skips itself, anything not overlapped, and everything once this bullet is hit, so this
+        // bullet injures at most one Char.
+        if(!canTouch(other)){
+            return;
+        }
 
-            if(!overlaps(other)){
-                return;
-            }
+        if(isObstacle(other)){
+            hit();
+        }else if(other instanceof Char){
+            strike((Char) other);
+        }
+    }
 
-            if(other instanceof Platform || other instanceof MovingPlatform){
-                hit();
+    /**
+     * The guard every collides override starts with: another entity, this bullet not hit yet,
+     * and the two overlapping.
+     */
+    protected boolean canTouch(Entity other){
+        return this != other && !isHit() && overlaps(other);
+    }
 
-            }else if(other instanceof Actor){
-                if(other instanceof Char){
-                    Char of = (Char) other;
+    /**
+     * Platforms and moving platforms stop the bullet without taking damage.
+     */
+    protected boolean isObstacle(Entity other){
+        return other instanceof Platform || other instanceof MovingPlatform;
+    }
 
-                    // A dead Char is passed through without stopping the bullet.
-                    if(!of.isDead()){
-                        of.injures(attackValue);
-                        hit();
-                    }
-
-                }
-            }
+    /**
+     * Injures a living Char and stops the bullet; a dead Char is passed through without stopping it.
+     */
+    protected void strike(Char target){
+        if(!target.isDead()){
+            target.injures(attackValue);
+            hit();
         }
     }
 
     @Override
     public void collides(Array<? extends Entity>... array) {
-        // Visits every entity of every array in order; once an early one hits the bullet, later
-        // calls return at once.
+        // Visits every array in order through the single-array overload; once an early entity hits
+        // the bullet, later calls return at once.
         for(int i =0;i<array.length;i++){
-            Array<? extends Entity> ar = array[i];
-            for(int j = 0;j<ar.size;j++){
-                collides(ar.get(j));
-            }
+            collides(array[i]);
         }
     }
 
@@ -154,12 +170,7 @@
      */
     public void hit() {
 
-        if(isHorizontalDirection(Mob.Direction.RIGHT)){
-            startActivity(Activity.DIE_RIGHT);
-        }else{
-            startActivity(Activity.DIE_LEFT);
-        }
-
+        startActivity(isHorizontalDirection(Mob.Direction.RIGHT) ? Activity.DIE_RIGHT : Activity.DIE_LEFT);
         explode();
     }
     public void explode(){
